The Telmetia scanner decides which readers are too weak to consider using two fixed signal limits, one for when the app screen is on and one for when it is off. Sites differ: where readers sit close together an integrator may want only strong signals, and where signals are poor, weaker ones may be needed with the screen off. Today neither is possible without altering the scanner itself. Let code that holds the scanner choose both limits, refuse values that could never let a reader through, and allow a return to the standard limits. Anyone who chooses nothing must see today's filtering.

The signal filter sits in the runnable that handles each scan result. It reads the device's RSSI, picks `ignorableRssi` from a ternary on `isIsAppScreenOn()`, and lets the result continue only when the reading is negative and strictly greater than that limit. The two numbers, -100 with the screen on and -90 with it off, are literals inside that expression. Nothing outside the runnable can influence them, so the range at which a reader is considered is settled for every installation at once.

That is awkward because the right limit depends on the place, not on the scanner. With the screen on, a reading of -85 passes today, since -85 is greater than -100, even if the integrator only cares about the door directly in front of the user. With the screen off, a reading of -95 is dropped, since -95 is not greater than -90, even where signals are generally poor and that reader is worth handling. Both outcomes are reasonable as defaults and wrong as the only choice.

I want the two literals to become named defaults, and two fields to hold the limits in force, starting from those defaults. A public `setIgnorableRssi` takes both values together and `resetIgnorableRssi` puts the defaults back. The ternary stays where it is and simply chooses between the fields. I keep the word the runnable already uses, because the value is the level that is ignored, not the lowest level accepted: a reading equal to the limit is still dropped, and the method's comment has to say so.

The obvious alternative is extra constructor arguments. I prefer a setter because the constructor is already in use: `KSBluetoothScanManager` builds the scanner with two arguments and keeps it in a field, and that call must go on compiling unchanged. A setter also allows the limits to move while the scanner lives, for instance when the user enters another building. A single limit for both screen states would be simpler still, but it would throw away a distinction the present filter makes deliberately, so both values remain separate.

Not every integer makes sense as a limit. The filter also demands a negative reading, so with a limit of -1 a reading would have to be above -1 and below 0, and no integer is. A limit of 0 or more fails in the same way. Such a setting would silently stop every reader from getting through, so I reject anything from -1 upwards with an `IllegalArgumentException`, checking both arguments before storing either. Very low values such as -200 are harmless, as they just let every negative reading past this check. I impose no order between the two limits, because a site may well want the screen-off one to be the looser.

Threads matter a little here. The runnable is posted to a handler, so it probably runs on a different thread from the one that calls the setter. Making both fields volatile ensures that a new limit is seen by the next runnable. Each run reads only one of the two fields, so a lock to update them as a pair would gain nothing. A result that is already queued is judged by the limits in force when it runs, not when it was posted, which I consider acceptable and worth documenting.

With no call to the setter, -95 is accepted with the screen on and dropped with it off, exactly as now. After `setIgnorableRssi(-80, -98)`, -85 with the screen on is dropped because it is not greater than -80, and -95 with the screen off passes because it is greater than -98. The comment beside the filter quotes -100 and -90 as if they were fixed, so it has to say that its example assumes the default limits.

A test should pin the untouched defaults in both screen states, including that -100 and -90 themselves are dropped in their respective states. It should then cover the custom pair above, the return to the defaults, and the refusal of -1 in either position with the earlier limits left intact. It should also confirm that -2 is accepted as a limit, since a reading of -1 can still pass it.

@@ -37,6 +37,12 @@
     private static final String TAG = KSBLETelmetiaScanner.class.getCanonicalName();
 
     /**
+     * Signal limits in force until setIgnorableRssi is called.
+     */
+    private static final int DEFAULT_SCREEN_ON_IGNORABLE_RSSI = -100;
+    private static final int DEFAULT_SCREEN_OFF_IGNORABLE_RSSI = -90;
+
+    /**
      * Created on the first start or stop call and reused afterwards.
      */
     private KSOfflineLockPresenter presenter;
@@ -45,6 +51,10 @@
 
     private KSBLEDeviceScanCallback scanCallback;
     private KSBLEScannerHandler scannerHandler;
+
+    // Volatile because the limits are read on the scanner handler's thread.
+    private volatile int screenOnIgnorableRssi = DEFAULT_SCREEN_ON_IGNORABLE_RSSI;
+    private volatile int screenOffIgnorableRssi = DEFAULT_SCREEN_OFF_IGNORABLE_RSSI;
 
     public KSBLETelmetiaScanner(KSBLEDeviceScanCallback deviceScanCallback, KSBLEScannerHandler scannerHandler) {
         this.scanCallback = deviceScanCallback;
@@ -109,6 +119,30 @@
     @Override
     public void updateLastBLEScannedStartTime(long lastScanStartTime) {
         this.lastScanStartTime = lastScanStartTime;
+    }
+
+    /**
+     * Set the signal limits for scan results. A reading equal to or weaker than the limit is
+     * dropped. Results still waiting on the handler are judged by the new limits.
+     *
+     * @param screenOnRssi  limit used while the app screen is on, -2 or lower
+     * @param screenOffRssi limit used while the app screen is off, -2 or lower
+     */
+    public void setIgnorableRssi(int screenOnRssi, int screenOffRssi) {
+        // Only negative readings are accepted, so a limit of -1 or above would drop every result.
+        if (screenOnRssi >= -1 || screenOffRssi >= -1) {
+            throw new IllegalArgumentException("Ignorable RSSI must be lower than -1, got "
+                    + screenOnRssi + " and " + screenOffRssi);
+        }
+        screenOnIgnorableRssi = screenOnRssi;
+        screenOffIgnorableRssi = screenOffRssi;
+    }
+
+    /**
+     * Go back to the default signal limits
+     */
+    public void resetIgnorableRssi() {
+        setIgnorableRssi(DEFAULT_SCREEN_ON_IGNORABLE_RSSI, DEFAULT_SCREEN_OFF_IGNORABLE_RSSI);
     }
 
     @Override
@@ -130,11 +164,13 @@
                     int mRssi = scannedDevice.getRssi();
                     KSLogger.d(null, TAG, "Device RSSI : " + mRssi);
                     // The weakest accepted signal depends on whether the app screen is on.
-                    int ignorableRssi = KSBLEServiceDataModel.getInstance().isIsAppScreenOn() ? -100 : -90;
+                    int ignorableRssi = KSBLEServiceDataModel.getInstance().isIsAppScreenOn()
+                            ? screenOnIgnorableRssi : screenOffIgnorableRssi;
                     KSLogger.d(null, TAG, "ignorableRssi RSSI : " + ignorableRssi);
-                    // Keeps only negative readings stronger than the threshold. With the screen
-                    // on, -95 passes because -95 > -100; with it off the threshold is -90, so -95
-                    // is dropped. 0 and positive values are always dropped.
+                    // Keeps only negative readings stronger than the threshold. With the default
+                    // limits and the screen on, -95 passes because -95 > -100; with it off the
+                    // threshold is -90, so -95 is dropped. 0 and positive values are always
+                    // dropped.
                     if (mRssi < 0 && (mRssi > ignorableRssi)) {
                         // Only devices whose type string is exactly TELMETIA reach process.
                         if (scannedDevice.getDeviceType().equals("TELMETIA")) {
